The image loading in the gallery fragment is hard to follow. One method, whose name suggests it only sets an image, picks the display type, starts the fetch, copies the decoded bitmap and hands it to the view. The hand-off sits in an anonymous callback, with the same view check written twice at different depths. Please separate these jobs so that each is short, named for what it does, and clear about which thread it runs on. What the user sees must stay exactly as it is, including reloading on resume and on configuration changes, and the failure handling.

The trouble is concentrated in setImage. It sets FIT_TO_SCREEN on the view, builds an ImageRequest, asks the Fresco pipeline for a decoded image, and then subscribes with an anonymous BaseBitmapDataSubscriber whose body is longer than everything before it. Inside that body is a null check, a copy, a posted lambda and a second null check. By the time setImageBitmap is reached, the reader is inside a method, an anonymous class, a callback, a condition, a lambda and another condition.

The name does not help either. Nothing is set when setImage returns, apart from the display type; the bitmap arrives later, on a thread the method does not choose. Both onResume and onConfigurationChanged call it, and in each place it reads as if the image were already at hand. I want the name to say that a load is started, so I call it loadImage. The method is private, so the rename reaches only these two calls and the opening comment that mentions it.

The two imageView checks look like plain duplication, and the tempting simplification is to delete one. That would be wrong. The first runs on whatever thread delivers the result and avoids both a pointless copy and a call to post on a null field. The second runs later on the UI thread, because the view can be unbound between posting and running. They guard different moments, so both have to survive. What can go is the nesting that makes them look like the same check written twice.

So I split along the thread boundary. A private inner class, ImageSubscriber, holds what happens on the delivering thread: return early if the view is gone, copy the bitmap, post. A small method, showBitmap, holds what happens on the UI thread: check the view again and set the bitmap. Each check then sits in its own place with a comment giving its own reason, and loadImage ends with one subscribe call.

I consider switching from CallerThreadExecutor to an executor that delivers on the UI thread, which would make the post and one of the checks unnecessary. It is shorter, but it moves bitmap.copy onto the UI thread, and for a full-screen image that copy can be large enough to cost frames. It also changes when the view is updated relative to other messages. That is a behavioural decision and not a tidy-up, so the executor stays.

I also consider leaving the callback anonymous and only moving the innermost block out. That removes a level or two, but the load method still carries the failure handler and the comments about copying, so its real outline stays buried. A named class lets loadImage read as three steps: fit the view, fetch, subscribe. I make it a non-static inner class because it needs the fragment's current imageView field, not the value the field has when loading starts. The anonymous class already holds the fragment in the same way, so object lifetimes do not change.

Take a successful load of an 800 by 600 ARGB_8888 bitmap while the view is bound. Under the present lines the callback finds imageView non-null, makes an immutable ARGB_8888 copy of 800 by 600, posts a lambda, and the lambda finds the view still there and sets the copy. Under the new lines onNewResultImpl does not take the early return, makes the same copy with the same arguments, and posts a call to showBitmap, which sets it. The view receives the same kind of object through the same single post.

Now take a null bitmap with the view bound. At present the conditional yields a null bitmapCopy, and the lambda passes null to setImageBitmap, which clears the view. The conditional moves across unchanged, so showBitmap receives null and passes it on. It is important that showBitmap tests the view and not its argument: a guard on the bitmap there would look harmless, yet it would leave the previous picture up where today it is cleared. I note that in its comment.

The late cases also match. If the view is already unbound when the result arrives, both forms drop the result with no copy and no post. If it is unbound after posting, the posted code finds a null field in both forms and does nothing. One narrow window remains as it is: the field is read once for the check and again for the post, on a thread that may not be the UI thread. I am not trying to settle that here, since this work is meant to keep behaviour and not alter it.

Failure handling moves with the class and is otherwise untouched. onFailureImpl still writes its one log line with the same text and leaves the view showing whatever it had. I also keep the raw DataSource parameter and the public modifiers on both overrides, so the signatures that compile against the library today are the ones that compile afterwards.

Some things around this must hold still. The comment about the bitmap being valid only during the callback belongs beside the copy, so it travels into ImageSubscriber, and the opening comment of the file has to describe the new division of work. From the rest of the program I know that navigation code builds this fragment through newInstance, that the generated view binding calls onCloseClick, and that a test checks the type of the current fragment. None of these depends on the private loading method, so nothing outside needs to follow.

As for tests, the useful ones pin the behaviour that a careless later cleanup could lose. One should deliver a bitmap with the view bound and check that the view gets a copy and not the instance the pipeline owns. One should deliver null and check that the view is cleared. Two more should unbind the view, first before delivery and then between delivery and the posted message, and check that neither throws. A last one should call for a reload through a configuration change and check that a new fetch starts.

@@ -2,9 +2,10 @@
  * Shows one image file full-screen in a zoomable view, loaded from the asset store whose id is
  * passed in the fragment arguments. newInstance packs the store id and filename into arguments,
  * and onCreate reads them back and resolves the AssetsManager. On every resume and every handled
- * configuration change, setImage fetches the image through the Fresco pipeline, copies the decoded
- * bitmap and posts it to the view on the UI thread. Orientation is forced when the fragment
- * attaches and reset when it detaches, and the close button navigates back.
+ * configuration change, loadImage fetches the image through the Fresco pipeline. ImageSubscriber
+ * copies the decoded bitmap and posts it to the UI thread, where showBitmap puts it in the view.
+ * Orientation is forced when the fragment attaches and reset when it detaches, and the close
+ * button navigates back.
  */
 package com.cylelix.lom.players.image;
 
@@ -117,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // The image is fetched again on each resume, not once per creation.
-        setImage();
+        loadImage();
     }
 
     @Override
@@ -131,52 +132,60 @@
         super.onConfigurationChanged(newConfig);
         // Re-applies FIT_TO_SCREEN and the bitmap when the activity handles a change such as
         // rotation itself instead of being recreated.
-        setImage();
+        loadImage();
     }
     //endregion
     //endregion
 
-    private void setImage() {
+    private void loadImage() {
         // The display type is set before the bitmap arrives, so the new image is fitted to the
         // current screen.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         ImageRequest request = ImageRequest.fromUri(assetsManager.frescoDescriptorForFile(this.file));
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, LOMCoreApplication.get());
-        // The bitmap passed to onNewResultImpl is valid only during that call, because the
-        // pipeline releases the underlying reference afterwards, which is why a copy is made.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(Bitmap bitmap) {
-                // imageView becomes null once the view binding is unbound, so results that arrive
-                // after the view is gone are dropped.
-                if( imageView != null ) {
-                    // The copy keeps the source config and is immutable. A null result stays null,
-                    // and setImageBitmap(null) clears the view.
-                    final Bitmap bitmapCopy = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
-                    // CallerThreadExecutor runs this callback on whatever thread delivered the
-                    // result, so the view update is posted to the UI thread.
-                    imageView.post(() -> {
-                        // Checked again because the view can be unbound between posting and
-                        // running.
-                        if( imageView != null ) {
-                            imageView.setImageBitmap(bitmapCopy);
-                        }
-                    });
-                }
-            }
+        dataSource.subscribe(new ImageSubscriber(), CallerThreadExecutor.getInstance());
+    }
 
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                // On failure the view keeps whatever it showed before, because only a log line is
-                // written.
-                LogUtils.e("FUCK");
-            }
-        }, CallerThreadExecutor.getInstance());
+    /**
+     * Runs on the UI thread, posted by ImageSubscriber. The view is checked here as well because
+     * it can be unbound between posting and running. A null bitmap clears the view.
+     */
+    private void showBitmap( Bitmap bitmap ) {
+        if( imageView != null ) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @OnClick(R.id.close_button)
     public void onCloseClick() {
         NavigationUtils.INSTANCE.goBack();
     }
+
+    /**
+     * CallerThreadExecutor runs these callbacks on whatever thread delivered the result, so the
+     * view update is posted to the UI thread.
+     */
+    private class ImageSubscriber extends BaseBitmapDataSubscriber {
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            // imageView becomes null once the view binding is unbound, so results that arrive
+            // after the view is gone are dropped.
+            if( imageView == null ) {
+                return;
+            }
+            // The bitmap is valid only during this call, because the pipeline releases the
+            // underlying reference afterwards, which is why a copy is made. The copy keeps the
+            // source config and is immutable. A null result stays null.
+            final Bitmap bitmapCopy = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+            imageView.post(() -> showBitmap(bitmapCopy));
+        }
+
+        @Override
+        public void onFailureImpl(DataSource dataSource) {
+            // On failure the view keeps whatever it showed before, because only a log line is
+            // written.
+            LogUtils.e("FUCK");
+        }
+    }
 }
